If the callback executor refuses a callback task, for example because it has been shut down or its queue is full, the async request is lost. By then it has already left the response table, so its callback never runs and its semaphore permit is never returned. Enough of these and every later async call fails for lack of a permit. An outcome that cannot be queued should still reach its callback and give back its permit.

Every async outcome funnels through executeInvokeCallback. That includes a reply, a failed write and a timeout found by the scan. It calls getCallbackExecutor().submit with a task whose finally block calls responseFuture.release(). The release only happens inside that task. When the executor rejects the task with RejectedExecutionException, the task never exists. The exception goes back to whichever thread called executeInvokeCallback, and the permit taken in invokeAsync is gone for good.

The callers have probably all removed the future from responseTable before calling. So once submit throws, nothing else will ever find that future again. Neither a later reply nor a later scan can run its callback or return the permit. The constructor comment promises that every async completion path calls release(), and that promise fails in exactly this case.

Here is a concrete case with permitsAsync set to 1 and a callback executor that has been shut down. A reply with opaque 7 arrives. Today it is removed from the table, and submit throws on the reader thread. The semaphore stays at 0. The next invokeAsync with timeoutMillis 500 throws RemotingTimeoutException after 500 ms, and so does every one after it. With the fix, the rejection is caught and the callback for opaque 7 runs on the reader thread. The semaphore is back at 1, and the next invokeAsync gets its permit at once.

The fix is to catch RejectedExecutionException around the submit and run the callback on the current thread instead. That fallback releases in a finally block, just as the queued task does. This keeps the normal path unchanged, with callbacks still running off the delivering thread. Only the refused case moves onto the calling thread. I considered just releasing the permit on rejection without running the callback. That would free the semaphore, but the caller would never learn the outcome of its request, which is worse than a callback that runs a little late on the wrong thread.

In the fallback, exceptions from the callback are caught and printed, in the file's usual style. A throwing callback on the reader thread, the write listener or inside the scan loop should not escape into Netty or stop the scan. I catch only the rejection, not every exception from submit. A null executor still violates the getCallbackExecutor contract and fails as it does now. The getCallbackExecutor doc gets a sentence so subclasses know a refused callback runs on the thread that delivered the outcome. The change also needs the import for RejectedExecutionException.

A test should build a subclass whose callback executor is shut down, then send an async request and deliver a reply for it. It should check that the callback ran and that semaphoreAsync.availablePermits() is back to its starting value. A second case can time the request out and call scanResponseTable, with the same checks.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +67,8 @@
 
     /**
      * Runs async callbacks; it must return an executor by the time any async reply, failure or
-     * timeout can arrive.
+     * timeout can arrive. If it refuses a callback task, for example after shutdown, that callback
+     * runs on the thread that delivered the outcome instead.
      */
     public abstract ExecutorService getCallbackExecutor();
 
@@ -145,16 +147,35 @@
     private void executeInvokeCallback(final ResponseFuture responseFuture) {
         // Callbacks run on the callback executor, off the thread that delivered the reply, so a
         // slow callback does not hold up reading.
-        getCallbackExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    responseFuture.executeInvokeCallback();
-                } finally {
-                    responseFuture.release();
-                }
-            }
-        });
+        boolean runInThisThread = false;
+        ExecutorService executor = getCallbackExecutor();
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        responseFuture.executeInvokeCallback();
+                    } finally {
+                        responseFuture.release();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor refuses the task; the future has already left
+            // responseTable, so nothing else would ever run its callback or return its permit.
+            runInThisThread = true;
+        }
+        if (runInThisThread) {
+            try {
+                responseFuture.executeInvokeCallback();
+            } catch (Exception e) {
+                // Callback errors are only printed, so they do not escape into the reading thread,
+                // the write listener or the timeout scan.
+                e.printStackTrace();
+            } finally {
+                responseFuture.release();
+            }
+        }
     }
 
     /**
